The DOM implementation reports style sheet, CSS, view, event, validation and undo features through hasFeature, but only under their bare names. DOM Level 3 lets a caller put a "+" in front of the name and then fetch the supporting object with getFeature. For the features added here, "+CSS" is not recognised, and getFeature is left to the super class, which probably knows nothing of them. Please support both: the "+" form should get the same answer as the bare name, and getFeature should return this implementation for those features. Existing hasFeature answers must stay as they are.

hasFeature first asks the super class and, if that says no, compares the name it was given with a fixed set of names, one group for version 2.0 and one for 3.0. The comparison is equalsIgnoreCase against the complete string, so case is forgiven but nothing else is. In DOM Level 3 a plus sign in front of a feature name is legal. It means the caller does not insist on casting the object in hand and is content to fetch the right one through getFeature. The names compared here have no notion of that prefix.

Take hasFeature("+CSS", "2.0"). The version is neither null nor empty, so anyVersion is false, but version.equals("2.0") holds and the names are compared. "+CSS" equals neither "StyleSheets" nor "CSS" nor "Views", and none of the other names start with a plus. The result is therefore false unless the super class happens to claim the feature, which I doubt, since these names are listed here precisely to extend it. The same call with "CSS" gives true. With the change, the plus is dropped before the comparison and both spellings give true.

Recognising the prefix alone would be half an answer. A caller who writes "+CSS" is announcing that getFeature comes next, and this class does not define getFeature. The call goes to the inherited method, which probably answers from the super class's own feature set and returns null for CSS. I still have to check that in the super class, but either way the object that can create a CSS style sheet is this one, so this class should be the one to hand it out.

So I want a single test for the features this class contributes, used by both public methods. The existing condition already is that test once the call to the super class is taken out of it. I move the condition into a private method, hasExtendedFeature, and let hasFeature be the super class's answer or the private one. The order of the two questions remains the same: the super class is asked first, with the name exactly as the caller passed it, plus sign included. What it makes of the prefix for its own features is its own business.

An alternative is to strip the plus at the top of hasFeature and pass the bare name upwards too. I decide against it, because that could change what the super class answers for names I am not responsible for. Another is to implement getFeature as "if hasFeature says yes, return this". That would take over features such as the core ones that the super class supports, and the inherited method may have a different object for them. Limiting the override to the contributed features keeps the rest with the inherited method.

In getFeature I ask the private test first and the super class second. If both happened to know a feature, the instance with createCSSStyleSheet on it is the more useful one to return. For getFeature("CSS", "2.0") the new method returns this, and a caller can cast it and create a style sheet. For getFeature("CSS", "3.0") the version matches only the second group, CSS is in the first, and the call falls through to the super class. That agrees with the version rule that hasFeature applies to the same pair.

The edge cases are few. A lone "+" becomes the empty string, which matches no name. "++CSS" loses only one plus and still fails, which is right, since the prefix is a single character. A null or empty version keeps meaning any version, so "+Views" with null is accepted. For a null feature I guard the prefix check, so that hasFeature with a null name behaves past the super class's answer as it does now instead of gaining a new failure point.

Callers should notice nothing unless they use the new forms. Document loaders and the editor kit obtain the shared implementation through getDOMImplementation and mostly go on to createDocument, and neither method changes in signature or result. getFeature has the signature of the standard DOMImplementation interface, so code holding the instance by its interface type reaches the override without a cast.

The comments need to follow. The class description speaks of a style and CSS factory, and should say that the added features can be asked for in the Level 3 way. The description of createCSSStyleSheet is a good place to mention that the object from getFeature for "CSS" leads to it, because that is the main practical reason for the override.

A test should pin down that "CSS" and "+CSS" with "2.0" are both true, that "+CSS" with "3.0" gives the same answer as "CSS" with "3.0", and that a lower-case "+css" works. For getFeature it should check that "CSS" and "+CSS" with "2.0" both return the very instance asked. It should also check that a made-up name gives false from hasFeature, and that a style sheet can be created from the returned object.

@@ -16,6 +16,8 @@
  * The DOMImplementation interface provides a number of methods for performing operations
  * that are independent of any particular instance of the document object model.
  * Extends the PSVIDOMImplementationImpl by a Style and CSS Factory.
+ * The features added here can be asked for in the DOM Level 3 way: with a leading "+" on the
+ * name, and through getFeature, which returns this object for them.
  */
 public class PSVIDOMImplementationImplExt extends PSVIDOMImplementationImpl implements u {
 
@@ -24,14 +26,36 @@
      */
     static private PSVIDOMImplementationImplExt instance = new PSVIDOMImplementationImplExt();
 
+    /**
+     * Tests whether this implementation supports a feature.
+     *
+     * @param feature the name of the feature, optionally preceded by "+"
+     * @param version the version of the feature, or null or empty for any version
+     * @return true if the feature is supported in that version
+     */
     public boolean hasFeature(String feature, String version) {
+        return super.hasFeature(feature, version) || hasExtendedFeature(feature, version);
+    }
+
+    /**
+     * Tests whether a feature is one of those this class adds to its super class.
+     *
+     * @param feature the name of the feature, optionally preceded by "+"
+     * @param version the version of the feature, or null or empty for any version
+     * @return true if this class adds the feature in that version
+     */
+    private boolean hasExtendedFeature(String feature, String version) {
+        // A leading "+" says that the caller is going to use getFeature instead of a cast; it
+        // is not part of the name.
+        if (feature != null && feature.startsWith("+")) {
+            feature = feature.substring(1);
+        }
         // A null or empty version matches every version of the listed features.
         boolean anyVersion = version == null ||
                 version.length() == 0;
         // The 2.0 features cover style sheets, CSS, views and mouse and UI events; the 3.0
         // features cover validation, undo and keyboard, text and caret events.
-        if (super.hasFeature(feature, version) ||
-                (anyVersion || version.equals("2.0")) &&
+        if ((anyVersion || version.equals("2.0")) &&
                 (feature.equalsIgnoreCase("StyleSheets") ||
                 feature.equalsIgnoreCase("CSS") ||
                 feature.equalsIgnoreCase("Views") ||
@@ -48,12 +72,28 @@
         return false;
     }
 
+    /**
+     * Returns the object which implements the specialized interfaces of a feature. For the
+     * features added by this class that is this object; all others are left to the super class.
+     *
+     * @param feature the name of the feature, optionally preceded by "+"
+     * @param version the version of the feature, or null or empty for any version
+     * @return the object supporting the feature, or null if there is none
+     */
+    public Object getFeature(String feature, String version) {
+        if (hasExtendedFeature(feature, version)) {
+            return this;
+        }
+        return super.getFeature(feature, version);
+    }
+
     public static DOMImplementation getDOMImplementation() {
         return instance;
     }
 
     /**
-     * Creates a new CSS style sheet.
+     * Creates a new CSS style sheet. The object which getFeature returns for the "CSS" feature
+     * can be cast to this class to reach this method.
      *
      * @param title the title of the style sheet
      * @param media the media of the style sheet
